The audible sign data and the i-beacon data are each kept in a pair of databases, A and B, with a saved letter naming the one in use and a saved update time. Today the letter and the time can only be stored by separate calls. An interruption between them can leave a new time next to old data, or the reverse. Callers must also work out for themselves which database is free to fill. For both kinds of data, the preferences store should name the unused database and record a switch together with its update time. Existing accessors and stored values must keep working unchanged.

The store already carries the idea of paired databases. There is one key for the audible sign letter and another for the i-beacon letter, and each has two public constants, A and B. Next to each letter key sits a key for an update time. What is missing is anything that treats a letter and its time as one fact, or that names the other half of a pair.

The present setter for the letter, setAudibleChangeDb, opens its own editor, puts the single AUDIBLE_CHANGE_DB value and calls apply. The i-beacon setter does the same with its own key. The header comment says that each typed getter and setter pairs with one fixed key, so the update time goes through a different method. I know that VIMainActivity calls setAudibleSignUpdateTime(updateTime) directly, so the time really is saved by a call of its own.

That is the cause of the weakness. Moving to a freshly filled database means changing two values, and two independent editors give two independent saves. Each apply updates memory at once and schedules its own write to disk. The process can end after the first call and before the second, and another thread can read the preferences between them.

Take a stored letter of "A" and a stored time of "20240101", with new data for "20240201" already written into B. If the time is saved first and the process stops there, the next start reads "20240201" together with "A". The app then holds the new time beside the old data, and a comparison with the server's time would probably conclude that nothing needs fetching. If the letter is saved first, the next start reads "B" with "20240101", which is milder and probably costs one needless refresh.

With one editor holding both values, the same interruption has only two outcomes. Either the preferences still say "A" and "20240101", or they say "B" and "20240201". Both describe data that actually exists. A reader on another thread also sees the old pair or the new pair, because the editor's changes go into the in-memory map together. Two getter calls made on either side of a switch can still straddle it, but no mixed state is ever stored.

The second gap is naming the free database. The getter returns AUDIBLE_SIGN_DB_A when nothing is stored, so a caller that wants the other one has to compare the letter and pick the opposite itself, once for each kind of data. VIDbTool reads both active letters, so the knowledge of the pair probably already lives outside this class. Since the constants and the default live here, the answer belongs here as well.

I add getAudibleStandbyDb and getAudibleStandbyIBeaconDb for the free half, and activateAudibleDb and activateAudibleIBeaconDb for the switch. The standby getters go through the existing active getters, so the default for an absent key is decided in one place. With nothing stored, getAudibleChangeDb gives "A" and the standby getter gives "B". With "B" stored, it gives "A".

I considered a method that simply flips the letter. It would be shorter to call, but it depends on the state at the moment of the call, and running it twice would lead back to the old data under the new time. Passing the letter explicitly avoids that. The caller asks for the standby database, fills it, and activates that same letter. Repeating activateAudibleDb("B", "20240201") leaves "B" and "20240201" in place.

The explicit letter does set one rule for callers: the standby name has to be read before the data is written and kept until activation. Asking again after activation gives the other half. Starting from "A", the first question gives "B", and after activating "B" the same question gives "A". I state this in the parameter comment, because it is one way to misuse the pair of methods.

A stored letter can in principle be neither A nor B, since the existing setters accept any string. The selection asks only whether the active letter equals A, gives B if so, and gives A otherwise. A stray "C" therefore yields "A", which is at least a real database to refill. I do not reject odd letters on activation, because the existing setters take whatever they are given, and a stricter rule on one route only would be surprising. The comment says that nothing checks the value.

For the write I keep apply rather than the blocking commit. The header says that the setters use apply and that only the generic one differs, and activation may well run on the main thread. The change needs the two values to travel together; it does not need the caller to wait for the disk. If the process dies before the scheduled write finishes, the old consistent pair survives, and the refresh can be repeated. A null update time removes that key, as putString always does with null, so the time then counts as absent.

Both kinds of data need the same logic with different keys and constants, so two private helpers carry it. One picks the standby letter from an active letter and a pair. The other writes a letter and a time under two given keys through one editor. Having the i-beacon and audible sign methods share them means they cannot drift apart, while the public methods stay as specific as the accessors around them.

The existing setters stay exactly as they are. Code that saves only a time or only a letter keeps its present result, and no key, default or stored text changes, so preferences already on a device read as before. The benefit reaches the app only once the refresh code moves to the new methods, and that step still has to be checked in the code that performs it. The header and the key comments also need a sentence each, since a value can now be written alongside its partner.

Tests should start from empty preferences and expect "A" active and "B" standby for each kind of data. After activating "B" with "20240201", the getters should return exactly those two values and the standby should be "A". A second identical activation should change nothing. It is also worth pinning that activating the audible sign database leaves the i-beacon letter and time alone, and the reverse, because the letters are the same text in both pairs and a mixed-up key would otherwise be easy to miss. A final case can store "C" through the old setter and expect "A" as the standby.

@@ -3,8 +3,10 @@
  * package. initialize must run once before getInstance, which returns null until then; that first
  * call also initializes KeyProcessUtil. Each typed getter and setter pairs with a fixed key
  * constant, and getters supply a default when the key is absent. Setters write with apply, except
- * the generic setSharedPreferencesData, which uses commit. Byte arrays such as the IV are stored
- * as uppercase hex text through the two static converters.
+ * the generic setSharedPreferencesData, which uses commit. The audible sign data and the i-beacon
+ * data each live in a pair of databases, A and B: getters name the active and the standby one, and
+ * the activate methods save a new active database and its update time together in one edit. Byte
+ * arrays such as the IV are stored as uppercase hex text through the two static converters.
  */
 package com.draranix.base.util;
 
@@ -65,17 +67,27 @@
 	public static final int VOICE_CONTINUOUS_READ_TYPE = 20;
 	public static final int PURE_BG_SOUND_TYPE = 30;
 
+	/**
+	 * Key for the update time of the audible sign data. activateAudibleDb writes it together with
+	 * AUDIBLE_CHANGE_DB.
+	 */
 	private final String AUDIBLE_SIGN_UPDATE_TIME = "LGHFAIEFLI";
 	/**
-	 * Key holding AUDIBLE_SIGN_DB_A or AUDIBLE_SIGN_DB_B.
+	 * Key holding AUDIBLE_SIGN_DB_A or AUDIBLE_SIGN_DB_B, whichever is active. The other one is the
+	 * standby database, free to be filled with new data.
 	 */
 	private final String AUDIBLE_CHANGE_DB = "QHGIRLAGHARH";
 	public static final String AUDIBLE_SIGN_DB_A = "A";
 	public static final String AUDIBLE_SIGN_DB_B = "B";
 
+	/**
+	 * Key for the update time of the i-beacon data. activateAudibleIBeaconDb writes it together
+	 * with AUDIBLE_CHANGE_I_BEACON_DB.
+	 */
 	private final String AUDIBLE_SIGN_I_BEACON_UPDATE_TIME = "fgeewaef";
 	/**
-	 * Key holding AUDIBLE_SIGN_I_BEACON_DB_A or AUDIBLE_SIGN_I_BEACON_DB_B.
+	 * Key holding AUDIBLE_SIGN_I_BEACON_DB_A or AUDIBLE_SIGN_I_BEACON_DB_B, whichever is active.
+	 * The other one is the standby database, free to be filled with new data.
 	 */
 	private final String AUDIBLE_CHANGE_I_BEACON_DB = "awefewafghiowra";
 	public static final String AUDIBLE_SIGN_I_BEACON_DB_A = "A";
@@ -186,6 +198,26 @@
 		return sharedPreferences.getString(AUDIBLE_CHANGE_DB, AUDIBLE_SIGN_DB_A);
 	}
 
+	/**
+	 * Names the audible sign database that is not active, the one to fill with new data before
+	 * calling activateAudibleDb. With nothing stored this is AUDIBLE_SIGN_DB_B.
+	 * @return AUDIBLE_SIGN_DB_A or AUDIBLE_SIGN_DB_B
+	 */
+	public String getAudibleStandbyDb() {
+		return pickStandbyDb(getAudibleChangeDb(), AUDIBLE_SIGN_DB_A, AUDIBLE_SIGN_DB_B);
+	}
+
+	/**
+	 * Makes a filled audible sign database the active one and saves its update time in the same
+	 * edit, so neither is stored without the other. Repeating the call changes nothing.
+	 * @param db the name getAudibleStandbyDb gave before the data was written; nothing here checks
+	 *           that it is AUDIBLE_SIGN_DB_A or AUDIBLE_SIGN_DB_B
+	 * @param updateTime update time of the data in db
+	 */
+	public void activateAudibleDb(String db, String updateTime) {
+		saveActiveDb(AUDIBLE_CHANGE_DB, db, AUDIBLE_SIGN_UPDATE_TIME, updateTime);
+	}
+
 	public void setAudibleChangeDb(String db) {
 		sharedPreferences.edit().putString(AUDIBLE_CHANGE_DB, db).apply();
 	}
@@ -203,6 +235,27 @@
 		return sharedPreferences.getString(AUDIBLE_CHANGE_I_BEACON_DB, AUDIBLE_SIGN_I_BEACON_DB_A);
 	}
 
+	/**
+	 * Names the i-beacon database that is not active, the one to fill with new data before calling
+	 * activateAudibleIBeaconDb. With nothing stored this is AUDIBLE_SIGN_I_BEACON_DB_B.
+	 * @return AUDIBLE_SIGN_I_BEACON_DB_A or AUDIBLE_SIGN_I_BEACON_DB_B
+	 */
+	public String getAudibleStandbyIBeaconDb() {
+		return pickStandbyDb(getAudibleChangeIBeaconDb(),
+				AUDIBLE_SIGN_I_BEACON_DB_A, AUDIBLE_SIGN_I_BEACON_DB_B);
+	}
+
+	/**
+	 * Makes a filled i-beacon database the active one and saves its update time in the same edit,
+	 * so neither is stored without the other. Repeating the call changes nothing.
+	 * @param db the name getAudibleStandbyIBeaconDb gave before the data was written; nothing here
+	 *           checks that it is AUDIBLE_SIGN_I_BEACON_DB_A or AUDIBLE_SIGN_I_BEACON_DB_B
+	 * @param updateTime update time of the data in db
+	 */
+	public void activateAudibleIBeaconDb(String db, String updateTime) {
+		saveActiveDb(AUDIBLE_CHANGE_I_BEACON_DB, db, AUDIBLE_SIGN_I_BEACON_UPDATE_TIME, updateTime);
+	}
+
 	public void setAudibleChangeIBeaconDb(String db) {
 		sharedPreferences.edit().putString(AUDIBLE_CHANGE_I_BEACON_DB, db).apply();
 	}
@@ -230,6 +283,32 @@
 
 	public void setSurveySatisfactionCheckVersion(String code) {
 		sharedPreferences.edit().putString(SURVEY_SATISFACTION_CHECK_VERSION, code).apply();
+	}
+
+	/**
+	 * Picks the other database of a pair. An active name that is neither of the two gives dbA.
+	 * @param activeDb name of the database in use
+	 * @param dbA first name of the pair
+	 * @param dbB second name of the pair
+	 * @return the name that is not in use
+	 */
+	private static String pickStandbyDb(String activeDb, String dbA, String dbB) {
+		return dbA.equals(activeDb) ? dbB : dbA;
+	}
+
+	/**
+	 * Saves the active database of a pair together with the update time of its data.
+	 * @param dbKey key of the active database name
+	 * @param db name of the database to make active
+	 * @param timeKey key of the update time
+	 * @param updateTime update time of the data in db
+	 */
+	private void saveActiveDb(String dbKey, String db, String timeKey, String updateTime) {
+		// One editor for both values, so an interruption cannot leave a new time beside old data.
+		sharedPreferences.edit()
+				.putString(dbKey, db)
+				.putString(timeKey, updateTime)
+				.apply();
 	}
 
 	public byte[] getMyIV(){
